The insurance record builds its two kinds of rows in a confusing way. addDetail takes the row's value first and its name third, and the detail row's constructor repeats that odd order before swapping the two back when it hands them to NamedValue. The warning comment exists only because of that swap. The two fixed info labels are buried inside string literals. Both row types are inner classes that do nothing with the outer record. Please simplify how rows are built, with no change for callers: the same rows, labels, order and getter results.

Both row types are built on NamedValue. InfoEntry is a thin wrapper that forwards name and value to super. DetailEntry extends NamedValue directly. Its constructor takes (value, taxName, name, taxAmount, period, status) and calls super(name, value). addDetail takes its public arguments in the same value-first order and passes them straight through. The swap from value-first to name-first therefore happens inside DetailEntry, far from the method callers use, and a comment has to warn the reader about it. That comment is a sign that the code reads wrong rather than a real explanation.

The fix I want puts the odd order in one place only: the public addDetail signature. That signature has to stay because the footer activity calls addDetail(rkse, zspmDm, zspmMc, sbbm, sbjbjgDm, sbjbjgMc) positionally. Inside the class, the detail row will take name first and value second, like NamedValue and InfoEntry. addDetail then reorders once, visibly, with new DetailEntry(name, value, taxName, taxAmount, period, status). A short comment on addDetail will say that its argument order is kept for callers and that the row is named by name and shows value. The old constructor comment goes away because the swap it describes no longer exists.

Once DetailEntry takes (name, value, ...), it is just an info row with four extra fields. It can extend InfoEntry instead of NamedValue and reuse InfoEntry's constructor, so both row types go through one super(name, value) path. Every detail row is still a NamedValue, and it is also an InfoEntry. No caller can tell, because both classes are private and the getters return raw lists whose elements can only be seen as NamedValue or Object from outside. I also want to make both nested classes static. Neither touches any field of InsuranceInfo, so the implicit reference to the enclosing record is dead weight. With a static nested class, the status field in DetailEntry also reads plainly as the row's own field rather than as something near the record's status.

Another option would be to drop InfoEntry and add plain NamedValue instances to infoEntries. I don't know whether NamedValue's constructor is public or whether the class is abstract, and InfoEntry only ever reaches it through super. Keeping InfoEntry as the base avoids depending on that. It is also why DetailEntry extending InfoEntry is the safe way to share the constructor.

addInfoEntries writes this.infoEntries.add(new InfoEntry(label, value)) twice with the labels as inline literals. I will give the two labels names as private constants, LABEL_INSURANCE_NO for "社保编号" and LABEL_ORG_NAME for "社保经办机构". A small private addInfoEntry(label, value) helper will do the add, so addInfoEntries reads as two calls with a label and a value each. The literals stay character for character the same, and the order of the two rows stays the same. The existing javadoc still holds: each call appends two rows with fixed labels, duplicates them when called twice, and ignores the fields set by setInfo.

The getDetails comment currently mentions only DetailEntry as private. Since both row types are private and share one base, I will reword it to say that both row classes are private and every row is a NamedValue, so outside callers can use the elements only as NamedValue or Object. The getters themselves keep returning the same live raw lists. I won't touch their return types: the adapter constructor's parameter type lives elsewhere, and a generic return type could break that call.

Everything else stays as it is, including getInsuranceNo returning orgCode. The footer puts that value into a text view, and changing what it returns would change what users see. setInfo, the field declarations and the list types are also left alone, because code in the same package may read the package-private fields.

Here is an example with the footer's argument order: addDetail("120.00", "10101", "养老保险", "SB01", "2401", "1"). Today DetailEntry receives value "120.00" and name "养老保险" and calls super("养老保险", "120.00"), with taxName "10101", taxAmount "SB01", period "2401" and status "1". With the new lines, addDetail calls new DetailEntry("养老保险", "120.00", "10101", "SB01", "2401", "1"). That goes through InfoEntry to super("养老保险", "120.00") with the same four extra fields. For addInfoEntries("S001", "某经办机构"), both versions append ("社保编号", "S001") and then ("社保经办机构", "某经办机构").

A test should call addDetail with distinct strings in every position and check that the single detail element has the name taken from the third argument and the value from the first. It should also call addInfoEntries twice and check that there are four rows in label order, with labels exactly "社保编号" and "社保经办机构". Finally, it should check that a list obtained from getDetails before an addDetail call sees the new row, since the lists are live.

@@ -18,6 +18,9 @@
     List<DetailEntry> details = new ArrayList<DetailEntry>();
     List<InfoEntry> infoEntries = new ArrayList<InfoEntry>();
 
+    private static final String LABEL_INSURANCE_NO = "社保编号";
+    private static final String LABEL_ORG_NAME = "社保经办机构";
+
     public String getInsuranceNo() {
         return this.orgCode;
     }
@@ -27,8 +30,12 @@
      * its own arguments and does not read the fields set by setInfo.
      */
     public void addInfoEntries(String insuranceNo, String orgName) {
-        this.infoEntries.add(new InfoEntry("社保编号", insuranceNo));
-        this.infoEntries.add(new InfoEntry("社保经办机构", orgName));
+        addInfoEntry(LABEL_INSURANCE_NO, insuranceNo);
+        addInfoEntry(LABEL_ORG_NAME, orgName);
+    }
+
+    private void addInfoEntry(String label, String value) {
+        this.infoEntries.add(new InfoEntry(label, value));
     }
 
     public void setInfo(String insuranceNo, String insuranceName, String orgCode, String orgName,
@@ -40,14 +47,18 @@
         this.status = status;
     }
 
+    /**
+     * Appends one detail row named by name and showing value. The argument order is kept as
+     * callers use it; the row itself is built in the usual name-then-value order.
+     */
     public void addDetail(String value, String taxName, String name, String taxAmount,
                           String period, String status) {
-        details.add(new DetailEntry(value, taxName, name, taxAmount, period, status));
+        details.add(new DetailEntry(name, value, taxName, taxAmount, period, status));
     }
 
     /**
-     * DetailEntry is private, so callers outside this class can use the elements only as
-     * NamedValue or Object.
+     * Both row classes are private and every row is a NamedValue, so callers outside this class
+     * can use the elements only as NamedValue or Object.
      */
     public List getDetails() {
         return details;
@@ -57,22 +68,20 @@
         return infoEntries;
     }
 
-    private class InfoEntry extends NamedValue {
+    private static class InfoEntry extends NamedValue {
         public InfoEntry(String name, String value) {
             super(name, value);
         }
     }
 
-    private class DetailEntry extends NamedValue {
+    private static class DetailEntry extends InfoEntry {
         String taxName;
         String taxAmount;
         String period;
         String status;
 
-        public DetailEntry(String value, String taxName, String name, String taxAmount, String period,
+        public DetailEntry(String name, String value, String taxName, String taxAmount, String period,
                            String status) {
-            // The name argument becomes the row's name and value its value, although addDetail
-            // passes value first and name third.
             super(name, value);
             this.taxName = taxName;
             this.taxAmount = taxAmount;
